`ComposeContentLambda` writes out the same remembered-slot sequence by hand at eleven places: open a group, compare the keys, read the slot, rebuild and store if needed, close the group. The copies differ in small ways, and one step out of order or one missing close would silently misalign the slots that follow. Please have that sequence defined once in this class and used by all eleven places, so that each one states only its group number, its keys and what it builds. Drawing, group numbers, keys and the order of composer calls must stay as they are.

The class draws its content through the composer's low-level calls, and the part that repeats most is the remembered slot. Each occurrence opens a group with `U` and a number, checks its keys, if it has any, for a change, reads the slot with `K()`, builds a new object if needed, stores it with `e0` and closes the group with `p(false)`. This is written out for the indicator constraints, the item constraints and the item action, and eight more times in the dialog card branch.

Nothing is wrong with the result today. The weakness is that correctness depends on eleven hand-written copies agreeing on an order that the compiler cannot check. If one copy reads `K()` before `f()`, or forgets `p(false)`, the code still compiles, and the fault probably shows up later as a cast failure or as a stale handler somewhere else in the composition. The intent of each site, namely which object it keeps and what invalidates it, is also buried under eight or more lines of mechanics.

The eleven sites fall into three shapes. The indicator constraints, the submitted flag and the image constraints have no key and are built only when the sentinel comes back. Seven others have exactly one key, checked with `f()`. The primary click has three keys, and its first one, the coroutine scope, goes through `h()` instead of `f()`. One definition has to cover all three shapes, or I end up with a helper plus exceptions, which is hardly better than the present state.

I therefore add one private function, `rememberInGroup`, that takes the composer, the group number, a lambda that reports whether the keys changed, and a lambda that creates the object. It performs `U`, the key check, `K()`, the conditional create and `e0`, and then `p(false)`, in that order. The key check defaults to a lambda that returns false, so the three sites without a key pass only the group number and the creation lambda.

The key check has to be a lambda and not a plain Boolean. A Boolean argument such as `composerImpl.f(indicatorRef)` would be evaluated before the function body runs, so `f()` would execute before `U(1331201057)` and outside its group. The present code calls `f()` after `U` everywhere, and since these calls are positional, I have to keep it that way. With a lambda, the function decides when the comparison happens.

I also considered a vararg list of keys that the function compares itself with `f()`. That reads well for the single-key sites but does not fit the primary click, because `h(coroutineScope)` is a different call, and I have no grounds to treat the two as interchangeable. A lambda lets that site write `h()` and both `f()` calls itself. It also keeps the non-short-circuit `or`, so all three comparisons run even if the first one already returns true.

The function is `inline`. Without that, every pass would allocate closures capturing `composerImpl`, the references and the handlers just to decide that nothing needs rebuilding, which works against the purpose of a remembered slot. Inlined, each call site expands to the same sequence of composer calls as now. The function is private, so nothing outside the class can come to depend on it.

It returns `Any?`, and each site keeps its own cast, such as `as Function1<*, *>?` or `as q1.w0_2`. A type parameter would look tidier, but an unchecked cast inside the function would move a failure to some later point of use, while the present casts fail at the site. Keeping them visible also matches the way the rest of this class treats untyped values.

The sentinel moves as well. `empty` is a local in `invoke`, and the new function needs it, so it becomes a private property with a getter that returns `q1.l_2.a`. The getter avoids giving every instance an extra field. The name and type are unchanged, so any remaining use of `empty` inside `invoke` should resolve to the property and compare against the same object; the compiler will confirm that.

Take the item constraints as an example. On a first pass, suppose `f(indicatorRef)` returns true and `K()` returns the sentinel. The present lines call `U(1331201057)`, `f`, `K`, build `AnimationBlock(indicatorRef, 10)`, then call `e0` and `p(false)`. On the next pass with the same reference, `f` returns false, `K` returns the stored block, and nothing is built. The new lines make the same calls with the same values in both passes, because the function body has that very order.

For the primary click, suppose `h(coroutineScope)` returns false, `f(onPrimary)` returns true and `f(onSecondary)` returns false. Today `primaryChanged` becomes true, `anyChanged` stays true, and a new `ListAdapterState` is stored. In the new form the three results are joined by `or` in the same order and also give true, so the same rebuild happens. `f(onSecondary)` still runs after the positive result, which matters because it has a slot position of its own.

One small difference is where the constructor fields are cast. `onItemAction`, `onPrimary`, `onSecondary` and `onDismiss` are cast today after their group has been opened, and I cast them just before it. Fields of the right type behave identically. A field of the wrong type still fails with a `ClassCastException` in the same pass, only with one group fewer open. `onSecondary` has to stay a local in any case, because the close control uses it again further down.

The submitted flag deserves a separate look because it is state and not a lambda. Its slot has no key, so the `q1.w0_2` built by `q1.d_2.M(false)` must survive later passes. The creation lambda runs only when `stored === empty`, so a flag that has become true is not reset by a later pass. The existing comments on what each site keeps stay next to the calls, since they explain the keys and not the mechanics.

A test should pin down the call order against a recording composer, if `q1.p_2` can be substituted in a test. For a site without a key it should expect `U`, `K`, `e0`, `p(false)` on the first pass and no `e0` on the second. For a keyed site it should expect `f` between `U` and `K`, a rebuild when the key changes, and the stored object otherwise. For the primary click it should check that all three comparisons run whatever the first one returns.

@@ -39,6 +39,40 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * Sentinel compared by identity (===) against K() results to detect slots that hold no stored
+     * object yet.
+     */
+    private val empty: q1.r0_2
+        get() = q1.l_2.a
+
+    /**
+     * Returns the object remembered in a slot of its own group, building and storing it first when
+     * the slot is still empty or keysChanged reports a change. Without keysChanged the object is
+     * built once and reused on every later pass.
+     *
+     * The keys are passed as a lambda and not as a Boolean because f() and h() use slots too: they
+     * have to run after U() has opened the group and before K() reads the stored object. Callers
+     * with several keys must join them with the non-short-circuit or, so that every comparison
+     * runs on every pass.
+     */
+    private inline fun rememberInGroup(
+        composer: q1.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        composer.U(groupKey)
+        val changed = keysChanged()
+        var stored: Any? = composer.K()
+        if (changed || stored === empty) {
+            stored = create()
+            composer.e0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
+    /**
      * Arguments arrive untyped to satisfy Function2: composerArg is cast to q1.m_2 and changedArg
      * must be a Number. All branches first test the changed bits and, when B() also holds, call
      * O() instead of drawing anything.
@@ -47,9 +81,6 @@
         // Shared by every branch as the base modifier that padding, size and constraint helpers
         // are chained onto.
         val modifierCompanion = c2.m_2.a
-        // Sentinel compared by identity (===) against K() results to detect slots that hold no
-        // stored object yet.
-        val empty: q1.r0_2 = q1.l_2.a
         // Values 0, 1 and 2 have their own branches; any other index, negative ones included,
         // falls through to the dialog card branch.
         when (caseIndex) {
@@ -74,17 +105,12 @@
                     val refs = scope.e().b as l4.q_2
                     val indicatorRef = refs.d()
                     val itemRef = refs.d()
-                    composerImpl.U(1331178423)
                     // The indicator's constraint lambda has no key, so it is created from
                     // ActionFragment.indicatorConstraints only once and reused on every later
                     // pass.
-                    var indicatorConstraints = composerImpl.K()
-                    if (indicatorConstraints === empty) {
-                        indicatorConstraints = ActionFragment.indicatorConstraints
-                        composerImpl.e0(indicatorConstraints)
-                    }
-                    val indicatorConstraintsFn = indicatorConstraints as Function1<*, *>?
-                    composerImpl.p(false)
+                    val indicatorConstraintsFn = rememberInGroup(composerImpl, 1331178423) {
+                        ActionFragment.indicatorConstraints
+                    } as Function1<*, *>?
                     // Binds the indicator reference and its constraint lambda onto the base
                     // modifier through l4.q_2.a.
                     val indicatorModifier = l4.q_2.a(modifierCompanion, indicatorRef, indicatorConstraintsFn)
@@ -104,18 +130,12 @@
                         composerImpl,
                         0
                     )
-                    composerImpl.U(1331201057)
                     // The item's constraint lambda captures indicatorRef, so a change in that
                     // reference rebuilds AnimationBlock(indicatorRef, 10); otherwise the stored
                     // one is reused.
-                    val indicatorChanged = composerImpl.f(indicatorRef)
-                    var itemConstraints = composerImpl.K()
-                    if (indicatorChanged || itemConstraints === empty) {
-                        itemConstraints = AnimationBlock(indicatorRef, 10)
-                        composerImpl.e0(itemConstraints)
-                    }
-                    val itemConstraintsFn = itemConstraints as Function1<*, *>?
-                    composerImpl.p(false)
+                    val itemConstraintsFn = rememberInGroup(composerImpl, 1331201057, { composerImpl.f(indicatorRef) }) {
+                        AnimationBlock(indicatorRef, 10)
+                    } as Function1<*, *>?
                     val itemModifier = l4.q_2.a(modifierCompanion, itemRef, itemConstraintsFn)
                     // The reached test is repeated here for the item, using the same rule as the
                     // indicator, so both always agree for a given section.
@@ -123,18 +143,12 @@
                     val reached = section.index <= currentIndex
                     // StepItem receives a flag that is true only when section.status is exactly 7.
                     val isStatusSeven = section.status == 7
-                    composerImpl.U(1331219853)
                     // The item action wraps the callback in ContentRenderer(…, 0) and is rebuilt
                     // only when the callback identity changes or the slot is empty.
                     val onItemAction = callback as Function1<*, *>?
-                    val actionChanged = composerImpl.f(onItemAction)
-                    var itemAction = composerImpl.K()
-                    if (actionChanged || itemAction === empty) {
-                        itemAction = ContentRenderer(onItemAction, 0)
-                        composerImpl.e0(itemAction)
-                    }
-                    val itemActionFn = itemAction as Function2<*, *, *>?
-                    composerImpl.p(false)
+                    val itemActionFn = rememberInGroup(composerImpl, 1331219853, { composerImpl.f(onItemAction) }) {
+                        ContentRenderer(onItemAction, 0)
+                    } as Function2<*, *, *>?
                     AppUtils.StepItem(itemModifier, section, weekState.details, reached, isStatusSeven, itemActionFn, composerImpl, 0)
                     composerImpl.p(false)
                     // A changed b after drawing triggers onChanged, which in this branch must be a
@@ -269,16 +283,11 @@
                     scope.f()
                     val composerImpl = composer as q1.p_2
                     composerImpl.U(953157713)
-                    composerImpl.U(-939087674)
                     // A state created with q1.d_2.M(false) persists across passes as the submitted
                     // flag; it starts false and is only replaced when the slot is empty.
-                    var rememberedState = composerImpl.K()
-                    if (rememberedState === empty) {
-                        rememberedState = q1.d_2.M(false)
-                        composerImpl.e0(rememberedState)
-                    }
-                    val submitted = rememberedState as q1.w0_2
-                    composerImpl.p(false)
+                    val submitted = rememberInGroup(composerImpl, -939087674) {
+                        q1.d_2.M(false)
+                    } as q1.w0_2
                     // Four references are taken in a fixed order (image, anchor, card, close) so
                     // that constraints can point at a reference before its element is placed.
                     val refs = scope.e().b as l4.q_2
@@ -286,17 +295,11 @@
                     val anchorRef = refs.d()
                     val cardRef = refs.d()
                     val closeRef = refs.d()
-                    composerImpl.U(-939081915)
-                    val imageChanged = composerImpl.f(imageRef)
                     // The anchor's constraint captures imageRef (AnimationBlock code 17) and is
                     // rebuilt when that reference changes.
-                    var anchorConstraints = composerImpl.K()
-                    if (imageChanged || anchorConstraints === empty) {
-                        anchorConstraints = AnimationBlock(imageRef, 17)
-                        composerImpl.e0(anchorConstraints)
-                    }
-                    val anchorConstraintsFn = anchorConstraints as Function1<*, *>?
-                    composerImpl.p(false)
+                    val anchorConstraintsFn = rememberInGroup(composerImpl, -939081915, { composerImpl.f(imageRef) }) {
+                        AnimationBlock(imageRef, 17)
+                    } as Function1<*, *>?
                     // The anchored element is placed through v0.p_2.a with the bound modifier and
                     // flags 0.
                     v0.p_2.a(l4.q_2.a(modifierCompanion, anchorRef, anchorConstraintsFn), composerImpl, 0)
@@ -313,15 +316,9 @@
                     )
                     // The card is constrained to the anchor (AnimationBlock code 18), so it
                     // follows whatever position the anchor takes relative to the image.
-                    composerImpl.U(-939072463)
-                    val anchorChanged = composerImpl.f(anchorRef)
-                    var cardConstraints = composerImpl.K()
-                    if (anchorChanged || cardConstraints === empty) {
-                        cardConstraints = AnimationBlock(anchorRef, 18)
-                        composerImpl.e0(cardConstraints)
-                    }
-                    val cardConstraintsFn = cardConstraints as Function1<*, *>?
-                    composerImpl.p(false)
+                    val cardConstraintsFn = rememberInGroup(composerImpl, -939072463, { composerImpl.f(anchorRef) }) {
+                        AnimationBlock(anchorRef, 18)
+                    } as Function1<*, *>?
                     val cardModifier = l4.q_2.a(cardBackground, cardRef, cardConstraintsFn)
                     val horizontalPadding = 25f
                     // The padding call passes 25 as the first and third values and 0 for the
@@ -431,23 +428,19 @@
                     val primaryPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 33f, 0.0f, 0.0f, 13)
                     // The primary button's label resource also switches on the submitted flag.
                     val primaryText = fg.c_2.U(composerImpl, if (submitted.value as Boolean) 2131951665 else 2131952142)
-                    composerImpl.U(1188384907)
+                    val onPrimary = data as Function0<*>?
+                    val onSecondary = page as Function0<*>?
                     // Non-short-circuit or is used so h() and both f() calls always run, even when
                     // an earlier key already reported a change.
-                    val scopeChanged = composerImpl.h(coroutineScope)
-                    val onPrimary = data as Function0<*>?
-                    val primaryChanged = scopeChanged or composerImpl.f(onPrimary)
-                    val onSecondary = page as Function0<*>?
-                    val anyChanged = primaryChanged or composerImpl.f(onSecondary)
-                    var primaryClick = composerImpl.K()
-                    if (anyChanged || primaryClick === empty) {
+                    val primaryClickAction = rememberInGroup(
+                        composerImpl,
+                        1188384907,
+                        { composerImpl.h(coroutineScope) or composerImpl.f(onPrimary) or composerImpl.f(onSecondary) }
+                    ) {
                         // One ListAdapterState captures the coroutine scope, both handlers and the
                         // submitted state. It is rebuilt when any of the three keys changes.
-                        primaryClick = ListAdapterState(coroutineScope, onPrimary, onSecondary, submitted)
-                        composerImpl.e0(primaryClick)
-                    }
-                    val primaryClickAction = primaryClick as Function0<*>?
-                    composerImpl.p(false)
+                        ListAdapterState(coroutineScope, onPrimary, onSecondary, submitted)
+                    } as Function0<*>?
                     UiComponentsKt.AppButton(primaryPadding, primaryText, 0L, 0L, 0L, false, false, primaryClickAction, composerImpl, 6, 124)
                     composerImpl.U(1188401551)
                     // The dismiss button is only shown before submission, so onDismiss in callback
@@ -455,18 +448,12 @@
                     if (!(submitted.value as Boolean)) {
                         val secondaryPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 14f, 0.0f, 0.0f, 13)
                         val secondaryText = fg.c_2.U(composerImpl, 2131952856)
-                        composerImpl.U(1188408074)
                         val onDismiss = callback as Function0<*>?
-                        val dismissChanged = composerImpl.f(onDismiss)
-                        var secondaryClick = composerImpl.K()
-                        if (dismissChanged || secondaryClick === empty) {
-                            // RunnableAction code 0 wraps the dismiss handler and is rebuilt only
-                            // when that handler's identity changes.
-                            secondaryClick = RunnableAction(onDismiss, 0)
-                            composerImpl.e0(secondaryClick)
-                        }
-                        val secondaryClickAction = secondaryClick as Function0<*>?
-                        composerImpl.p(false)
+                        // RunnableAction code 0 wraps the dismiss handler and is rebuilt only when
+                        // that handler's identity changes.
+                        val secondaryClickAction = rememberInGroup(composerImpl, 1188408074, { composerImpl.f(onDismiss) }) {
+                            RunnableAction(onDismiss, 0)
+                        } as Function0<*>?
                         UiComponentsKt.AppButton(secondaryPadding, secondaryText, 0L, 0L, 0L, false, false, secondaryClickAction, composerImpl, 6, 124)
                     }
                     composerImpl.p(false)
@@ -487,37 +474,20 @@
                     // The image size is 147. Its constraint lambda has no key, so
                     // SatisfiedAskActions.imageConstraints is stored once and reused.
                     val imageSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 147f)
-                    composerImpl.U(-938977976)
-                    var imageConstraints = composerImpl.K()
-                    if (imageConstraints === empty) {
-                        imageConstraints = SatisfiedAskActions.imageConstraints
-                        composerImpl.e0(imageConstraints)
-                    }
-                    val imageConstraintsFn = imageConstraints as Function1<*, *>?
-                    composerImpl.p(false)
+                    val imageConstraintsFn = rememberInGroup(composerImpl, -938977976) {
+                        SatisfiedAskActions.imageConstraints
+                    } as Function1<*, *>?
                     rw.a_2.l(illustration, null, l4.q_2.a(imageSize, imageRef, imageConstraintsFn), null, null, 0.0f, null, composerImpl, 48, 120)
                     // The close control reuses onSecondary, the same handler passed to the primary
                     // click, wrapped as RunnableAction code 1 and keyed on that handler.
-                    composerImpl.U(-938971919)
-                    val closeChanged = composerImpl.f(onSecondary)
-                    var closeClick = composerImpl.K()
-                    if (closeChanged || closeClick === empty) {
-                        closeClick = RunnableAction(onSecondary, 1)
-                        composerImpl.e0(closeClick)
-                    }
-                    val closeClickAction = closeClick as Function0<*>?
-                    composerImpl.p(false)
-                    composerImpl.U(-938969387)
+                    val closeClickAction = rememberInGroup(composerImpl, -938971919, { composerImpl.f(onSecondary) }) {
+                        RunnableAction(onSecondary, 1)
+                    } as Function0<*>?
                     // The close control is constrained to the anchor with AnimationBlock code 19
                     // and is rebuilt when the anchor reference changes.
-                    val closeAnchorChanged = composerImpl.f(anchorRef)
-                    var closeConstraints = composerImpl.K()
-                    if (closeAnchorChanged || closeConstraints === empty) {
-                        closeConstraints = AnimationBlock(anchorRef, 19)
-                        composerImpl.e0(closeConstraints)
-                    }
-                    val closeConstraintsFn = closeConstraints as Function1<*, *>?
-                    composerImpl.p(false)
+                    val closeConstraintsFn = rememberInGroup(composerImpl, -938969387, { composerImpl.f(anchorRef) }) {
+                        AnimationBlock(anchorRef, 19)
+                    } as Function1<*, *>?
                     // The close control is drawn with DialogComposables.closeIcon and flags 24576
                     // and 12.
                     i1.t1_2.a(closeClickAction, l4.q_2.a(modifierCompanion, closeRef, closeConstraintsFn), false, DialogComposables.closeIcon, composerImpl, 24576, 12)
